The Vortice dry mode picker remembers only the index of the row it was opened for and looks that index up again when an option is tapped. If the stat list gains or loses rows while the dialog is open, the mode lands on a different row, or the tap crashes because the index no longer exists.

A pick should always go to the row the picker was created for. If that row has left the list, the remaining rows must stay untouched and nothing should crash. A position already outside the list may fail when the picker is created instead of at the tap. Mode keys stay as they are.

The picker takes the stat adapter and an integer position, and every option's click lambda runs `statAdapter.slist.get(position).value=` with its own key. The position is fixed at construction, but the row it stands for is not: the lookup happens at the tap, against whatever `slist` holds at that moment. The file's header comment says that every option of one dialog edits the same row because the adapter and position are fixed. That holds only as long as the list does not move underneath the dialog, so the comment promises more than the code delivers.

Take a list of rows A, B and C with the picker created for position 1, which is B. If A is removed while the dialog is open, the list becomes B, C and index 1 now means C. Tapping the loop option today writes "loop" into C and leaves B as it was. With the row resolved up front, the same tap writes "loop" into B, wherever B now sits, and C keeps its value. An insertion above B shifts things the other way and goes wrong in the same manner today: index 1 then lands on a row that was never meant.

The second failure is louder. With only A and B in the list and the picker again on position 1, removing A leaves one row, and `get(1)` throws. The lambda calls `dismissAllowingStateLoss` first, so the dialog has already been told to close when the exception escapes the click handler, and the refresh after the write is never reached. Holding B itself means that tap has no index to check at all: B receives the key and `notifyDataSetChanged` runs as usual.

My approach is to read the row once while the adapter is being constructed, keep it in a private property, and have all seven options write to that property. Construction is the right moment because it is when the position is handed over and is most likely to be correct. I know the fragment creates this class with `VorticeDryModeAdapter(this, position)` inside a `setAdapter` call, which probably happens just as the dialog is being prepared. Resolving the row at the top of `getView` would be close, but it leaves a gap between receiving the position and using it, and a second `getView` call could resolve a different row.

I also consider a bounds check before each write and reject it. It would stop the crash in the two-row example, but it would do nothing for the three-row one, where index 1 is perfectly valid and simply belongs to someone else. It would also turn a legitimate pick for B into silence. The index is the wrong thing to remember, so guarding it does not mend the cause.

There are two consequences to accept. If B itself is removed, the pick goes into an object that the list no longer contains, so C is untouched and the refresh shows nothing new, which is what I want. If the list is rebuilt from fresh objects while the dialog is open, the pick is likewise lost to the old object. Whether the fragment ever does that still has to be checked, but even then a lost pick is milder than a mode written to an unrelated row. Separately, a position that is already out of range now throws when the adapter is created instead of at the tap, so the failure appears closer to its cause.

The constructor keeps its two parameters with the same names, types and order, so the fragment's call compiles unchanged. `position` no longer needs to be a property, since nothing reads it after initialisation, and leaving it as one would invite the same late lookup again. The stored strings, including the combined "loop+dehum" and "mixair+dehum", are untouched because other code may read them. The comments that speak of the captured position and the indexed read need rewording to match.

A test should create the picker for the middle of three rows, remove the first, tap an option, and check that the intended row holds the key while its neighbour does not. A second should use two rows and remove the first, pinning that the tap no longer throws. A third should remove the target row and check that the others are unchanged. Running the first case over all seven options is worthwhile, because each lambda has its own write and one left on the old lookup would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Offers a seven-option mode dialog for one row of the stat list, including two combined modes.
  * getView attaches a lambda to each option view. A tap closes the dialog, writes that option's key
- * into the row at the captured position, and refreshes the list. The adapter and position are
- * private and fixed at construction, so every option of one dialog edits the same row.
+ * into the row the dialog was created for, and refreshes the list. That row is looked up once, at
+ * construction, so every option of one dialog edits the same row even if rows are added to or
+ * removed from the list in the meantime.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -19,22 +20,30 @@
  */
 class VorticeDryModeAdapter internal constructor(
         private val statAdapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
-        private val position: Int
+        position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
+
+    /**
+     * The row this dialog edits. It is read here and not at the tap, because by then position may
+     * belong to another row or lie outside the list. A position that is already outside the list
+     * throws at construction. If the row leaves the list later, a pick changes only the detached
+     * row and no other.
+     */
+    private val targetRow = statAdapter.slist.get(position)
 
     /**
      * view and dialog may both be null: a null view attaches nothing, and a null dialog still lets
      * the write and refresh happen.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // Each click stores a mode key into slist at the captured position. The combined modes are
+        // Each click stores a mode key into targetRow, not into an index of slist. The combined modes are
         // stored as one string with a plus sign, such as "loop+dehum", so anything that reads
         // these values must treat that exact text as a single mode.
         view?.findViewById<TextView>(R.id.tv_mode_loop)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            // slist.get(position) is the same indexed read as slist[position] and throws if
-            // position is outside the list.
-            statAdapter.slist.get(position).value="loop"
+            // No lookup happens here, so a list that changed since the dialog was created can
+            // neither redirect this write nor make it throw.
+            targetRow.value="loop"
             statAdapter.notifyDataSetChanged()
 
         }
@@ -42,39 +51,39 @@
         // separate flag.
         view?.findViewById<TextView>(R.id.tv_mode_loop_dehum)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            statAdapter.slist.get(position).value="loop+dehum"
+            targetRow.value="loop+dehum"
             statAdapter.notifyDataSetChanged()
 
         }
         view?.findViewById<TextView>(R.id.tv_mode_mixair)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            statAdapter.slist.get(position).value="mixair"
+            targetRow.value="mixair"
             statAdapter.notifyDataSetChanged()
 
         }
         view?.findViewById<TextView>(R.id.tv_mode_mixair_dehum)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            statAdapter.slist.get(position).value="mixair+dehum"
+            targetRow.value="mixair+dehum"
             statAdapter.notifyDataSetChanged()
 
         }
         // The "auto" key is the same string that ZehnderWindModeAdapter writes.
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            statAdapter.slist.get(position).value="auto"
+            targetRow.value="auto"
             statAdapter.notifyDataSetChanged()
 
         }
         // This is the same key, "night", that another mode dialog in this package writes.
         view?.findViewById<TextView>(R.id.tv_mode_night)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            statAdapter.slist.get(position).value="night"
+            targetRow.value="night"
             statAdapter.notifyDataSetChanged()
 
         }
         view?.findViewById<TextView>(R.id.tv_mode_holiday)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            statAdapter.slist.get(position).value="holiday"
+            targetRow.value="holiday"
             // Without this refresh the list would keep showing the previous mode after the dialog
             // closes.
             statAdapter.notifyDataSetChanged()
